A new report always opens with its start and end set to the moment the screen attaches. That suits a report written on the spot, but not one made for an earlier day or a known time span, such as from a calendar entry. The user then has to correct both dates by hand every time. The screen should accept an optional start and end for a new report and open with them filled in. With no preset, or when editing a stored report, it should behave exactly as it does now. An end before the start must never produce a report that ends before it begins.

When `reportId` is null, `onAttach` builds a blank `EHHuntingReport`. It takes `DateTime.now().getMillis() / 1000` once and passes that single value to both `setStartDate` and `setEndDate`, then calls `initializeSublists`. The comment there says this outright: dates are kept in seconds, and a new report starts with zero length. Nothing the caller does can change those two values before the form is filled. The presenter holds no input for them, and the `reportId == null` branch reads nothing but the clock.

That is the gap. The fragment sets up the presenter by assigning public fields: it creates the presenter, sets `shareToTu` to false, `report` to null and `reportId` to the id, and later calls `reportPresenter.onAttach()`. A caller that already knows which day or span the report is for, like a calendar entry or a booking that has passed, has no way to pass that on. The user gets the current time and has to change both fields by hand.

I want an optional preset period that only the new-report branch uses. The stored-report branch, `HuntingDb.findHuntingReport(reportId)`, stays as it is, because a stored report already has its own dates. A preset must never overwrite them.

For storage I use two nullable `Long` fields in seconds, `initialStartDate` and `initialEndDate`, placed next to `reportId`. They match how the presenter is already configured, through public fields set before attach. They also use the same unit the report setters take, so `onAttach` needs no conversion. Null means "not preset", just as a null `reportId` means "new report".

Callers are more likely to hold joda `DateTime` values than raw seconds, and the file already imports `DateTime`. So I also add `setInitialPeriod(DateTime start, DateTime end)`, which does the `getMillis() / 1000` conversion in one place. It maps a null argument to a null field, so `setInitialPeriod(null, null)` clears the preset. That keeps the seconds convention in the presenter instead of spreading it across callers.

I thought about checking the period inside the setter and rejecting or swapping an end that comes before the start. I decided against it. The start may be null, and then it only becomes known at attach time, as the current clock. An end given without a start can only be compared with that clock value, so the check has to happen in `onAttach`.

The rule I pick is this: a null end, or an end earlier than the start, falls back to the start. So a bad preset gives the same zero-length report the code makes today, not a negative span. I do not swap the two values, because that would quietly move the start the caller asked for. Throwing from a UI attach is also worse than a harmless fallback.

I put the rule in a small public static method, `resolveInitialEnd(long start, Long end)`, next to the existing static helpers `showSaveError` and `applyBookingInfo`. Those helpers already take their inputs as parameters and are called from the callback classes. Keeping the rule pure makes it easy to test without an attached view or a database.

In `onAttach`, the start becomes `initialStartDate` when it is set. Otherwise it is `DateTime.now().getMillis() / 1000`, the same expression as today, and it is only evaluated when needed. The end becomes `resolveInitialEnd(start, initialEndDate)`. `initializeSublists` and everything after it stays untouched. That covers the `createCallback` replacement, the team list request and the load-all request, so the order of network calls and the callbacks are not affected.

Here is an example. With no preset and an attach at 1700000000 seconds, the current code sets start and end to 1700000000. The new code does exactly the same, because `initialStartDate` is null and `resolveInitialEnd(1700000000, null)` returns the start. With a preset start of 1699948800 and end of 1699956000, the current code would still write the attach time into both fields. The new code writes 1699948800 and 1699956000, a two-hour span. With start 1699948800 and end 1699940000, the end falls back to 1699948800.

The case of only an end is subtle. With `initialEndDate` at 1700003600, no start, and an attach at 1700000000, the report gets 1700000000 to 1700003600. If the attach comes after that end, the end collapses to the start. That is consistent with the rule, and it is why the comparison waits until attach.

Repeated attaches need a thought. `onAttach` rebuilds the blank report every time `reportId` is null, and the preset fields are not cleared on attach, detach or `clearView`. So a second attach of the same unsaved report opens with the same preset period, not with a mix of preset and clock. That seems right. Once the report has an id, the presets are simply ignored.

A few comments have to follow. The class header says a new report is stamped with the current time, so I change it to mention the preset period. The inline comment in `onAttach` claims start and end always get the same value, so it now says that holds only without a preset, and explains the end fallback. The new fields get javadoc saying they are in seconds and ignored when `reportId` is set. `refreshReport`, the callbacks and `applyBookingInfo` need nothing.

Tests should pin down `resolveInitialEnd`: null gives the start, an equal end gives the start, a later end is kept, and an earlier end gives the start. They should also check that `setInitialPeriod` truncates milliseconds to seconds and that null arguments clear the fields. Finally, attaching with `reportId` null and a preset should produce a report whose start and end equal the preset, while attaching with a stored id should leave the stored dates untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a report is created or edited. Attaching builds the report, either a new
- * one stamped with the current time when there is no id or the stored one, and starts two
+ * one stamped with the current time, or with the period preset for it, when there is no id, or
+ * the stored one, and starts two
  * requests. The first loads the team list, whose success starts the details load that fills the
  * form; the second is a load-all request. Each request has its own callback field, and starting a
  * request cancels the previous callback in that field. Detach and clearView cancel the info,
@@ -44,6 +45,16 @@
      * one.
      */
     public Long reportId;
+    /**
+     * Start of a new report in seconds, or null to use the time of attaching. Ignored when
+     * reportId is set.
+     */
+    public Long initialStartDate;
+    /**
+     * End of a new report in seconds, or null to give it the same value as the start. An end
+     * before the start also falls back to the start. Ignored when reportId is set.
+     */
+    public Long initialEndDate;
     public EHHuntingReport report;
     /**
      * True only when the booking info has a non-zero id and a non-empty name; it decides whether
@@ -61,6 +72,24 @@
     public ReportCreateCallback createCallback;
     /** Report item uploads still running after a new report is created. */
     public int pendingUploads;
+
+    /**
+     * Presets the period a new report opens with, for example when a report is made for a chosen
+     * day. A null start keeps the time of attaching and a null end gives a report of zero length;
+     * passing two nulls clears the preset. It has no effect on a stored report.
+     */
+    public final void setInitialPeriod(DateTime start, DateTime end) {
+        if (start != null) {
+            initialStartDate = start.getMillis() / 1000;
+        } else {
+            initialStartDate = null;
+        }
+        if (end != null) {
+            initialEndDate = end.getMillis() / 1000;
+        } else {
+            initialEndDate = null;
+        }
+    }
 
     /**
      * Re-reads the report by id from the database and gives it to the item list, redrawing the
@@ -86,10 +115,12 @@
             report = new EHHuntingReport();
 
             // Stored in seconds, matching report dates that are multiplied by 1000 for display.
-            // Start and end get the same value, so a new report begins with zero length.
-            final long date = DateTime.now().getMillis() / 1000;
-            report.setStartDate(date);
-            report.setEndDate(date);
+            // Without a preset period, start and end get the same value, so a new report begins
+            // with zero length; a preset end before the start falls back to the start.
+            final long start = initialStartDate != null ? initialStartDate.longValue()
+                    : DateTime.now().getMillis() / 1000;
+            report.setStartDate(start);
+            report.setEndDate(resolveInitialEnd(start, initialEndDate));
 
             report.initializeSublists();
         } else {
@@ -263,4 +294,16 @@
             }
         }
     }
+
+    /**
+     * Picks the end of a new report's period in seconds. For example, a start of 1000 with an end
+     * of 4600 keeps 4600, while an end of 900 or no end at all gives 1000, so a new report never
+     * ends before it starts.
+     */
+    public static long resolveInitialEnd(long start, Long end) {
+        if (end == null || end.longValue() < start) {
+            return start;
+        }
+        return end.longValue();
+    }
 }
